The orders screen always opens on its first tab. Other screens cannot send the user straight to one kind of order, for example from a notice about a settled order. The user lands on the first tab and has to find the right one by hand.

The screen should accept a requested tab when it is started, either by tab name or by position. It should open on that tab with the indicator marking the same title. A name should win over a position, since the server may reorder its tabs. A request that matches no tab should still open the first tab.

The request must survive a failed first load followed by a reload.

Today showPage builds a FragmentPagerAdapter over the server's tab list and gives the indicator a CommonNavigator over the same list. Then it calls ViewPagerHelper.bind so the indicator follows the pager. Nothing calls setCurrentItem while the page is built, so the pager starts on position 0 and the first title is marked. The only other ways the current item changes are the user's own swipes and a title's click listener, which moves the pager to that title's index. No input from outside can choose where the screen starts.

The screen is an activity, and the presenter is built by it with `new MyOrderActivityPresenterImpl(this)`. So the natural carrier for "open on this tab" is the Intent that started the activity. The presenter already reaches that activity through view.getActivity() in initPage. The request can be read there and kept in two fields, with no change to MyOrderActivityView or to how the activity creates its presenter. The constructor keeps its one parameter, so the existing construction still compiles and behaves the same.

I want two extras: a tab name and a tab position. The tab list comes from the server. A caller that asks for "the third tab" breaks as soon as the server inserts or reorders tabs. A caller that names the tab keeps working as long as the name exists. The position is still useful for callers that know nothing of the names, so I keep it as a fallback. A name that matches a tab wins. If no name is given, or no tab carries it, the position is used when it lies within the list. Otherwise the result is 0, which is what the screen does today. The keys must be public constants on the presenter, because a caller has to put them into its Intent by those names.

Why read the request in initPage and not in loadPage or showPage? initPage runs once. loadPage runs for the first load and again for every tap on the reload button. Those taps are only possible while the error view is visible, that is, after a failed request. Reading into fields once means a start that fails, then succeeds on reload, still opens the requested tab. Reading from the Intent on every showPage would give the same result, but the fields make the lifetime of the request explicit and keep showPage free of activity lookups.

The jump itself belongs at the very end of showPage, after ViewPagerHelper.bind. The bind registers the indicator as a listener on the pager. A setCurrentItem made after it makes the pager report the selection to that listener, so the marked title moves with the page. Done before the bind, the pager would move but the indicator would still mark the first title until the user swiped. I use setCurrentItem with smoothScroll false. The user should see the requested tab on arrival, not an animation across the tabs in between. When the computed position is 0 I skip the call entirely. A fresh adapter leaves the pager at 0, so the call would change nothing. Skipping it keeps the no-request path the same as it is today.

Lookup goes into a private helper next to showPage that takes the same tabs list the two adapters capture. So the position it returns indexes the very list the pager and the indicator count. It walks the tabs in order and compares with equals against getTabName, returning the first match. Duplicate names are unlikely, but if they occur the earlier tab wins, which is the least surprising choice. An empty or null requested name skips the walk. The getStringExtra result is null when the extra is absent, and an empty string should not match a tab whose name happens to be empty. The position check is a plain range test, greater than or equal to 0 and less than tabs.size(). The -1 default from getIntExtra therefore always falls through to 0.

Take an example with a tab list of three names, say "All", "Pending" and "Settled", and a start with the name extra "Settled". The present lines show the pager on position 0 with "All" marked. The new lines find the name at index 2, call setCurrentItem(2, false), and the indicator marks "Settled". A second example is a start with name "Refunded" and position 1 over the same list. The name matches nothing, the position is in range, so the screen opens on "Pending". With position 5 and no name it opens on "All", as today.

An empty tab list needs no special case. The helper returns 0 for it, and the jump is skipped, so showPage behaves exactly as it does now. A request for tab 0 by position or by the first tab's name also ends in no call, which is fine since the pager is already there.

I considered letting the caller pass the requested tab through the view interface, for example a getter on MyOrderActivityView. That would touch the interface and the activity for something the Intent already carries, and every implementation would have to forward the extras. I also considered remembering the user's own selection across reloads. A reload only happens after a failure, so there is never a previous selection to keep, and that would solve nothing.

There is one subtlety to check. When the activity is recreated, for example on rotation, the Intent still carries the extras and a new presenter reads them again. The pager's restored state may then be overridden by the requested tab once the new load arrives. That is probably acceptable, because the page is rebuilt from a fresh request anyway, and setting a new adapter already returns the pager to position 0. I still want to confirm it on a device.

The comments must stay true. The file header describes showPage and the reload path, so it gains a sentence saying the pager opens on the tab the start Intent asks for. The class comment gains the same in its terms. The comment before the first loadPage call notes that both the first load and a reload honour the request. The existing comment about the bind stays correct. The new comment explains why the jump comes after it.

A test should pin down the lookup order: name beats position, and an unknown name falls back to a valid position. It should also pin down that an out-of-range or negative position gives 0, and that with no extras at all no setCurrentItem happens. On the screen, it should check that the indicator's marked title equals the pager's current item after a requested start. It should also check that a start whose first request fails, followed by a successful reload, still lands on the requested tab.

@@ -5,6 +5,8 @@
  * pager an adapter that makes one order list fragment per tab. It also gives the indicator a
  * navigator whose titles come from the same tab list, and binds the two so swiping and tapping
  * stay in step. A failed request shows the error view, whose reload button runs loadPage again.
+ * The start Intent may name a tab, or give its position; the built page then opens on that tab,
+ * with the indicator marking the same title.
  */
 package com.evbevan.shoppingguide.page.point.presenter;
 
@@ -41,7 +43,8 @@
 /**
  * Fills the orders screen from the server: a page of orders per tab in the pager, the tab titles in
  * the indicator, the notice in the marquee. The title's right button opens the order search, the
- * question button the help page.
+ * question button the help page. A caller may start the screen on one tab by putting its name or
+ * its position into the start Intent under {@link #EXTRA_TAB_NAME} or {@link #EXTRA_TAB_INDEX}.
  */
 public class MyOrderActivityPresenterImpl implements MyOrderActivityPresenter {
     /**
@@ -50,10 +53,34 @@
     private static final String PAGE_FROM = "my_order";
 
     /**
+     * Intent extra naming the tab the screen should open on. It is matched against the tab names
+     * the server sends, so it keeps working when the server reorders its tabs.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_my_order_tab_name";
+
+    /**
+     * Intent extra giving the position of the tab the screen should open on. Used only when no
+     * tab name is given or no tab carries that name; a position outside the tabs opens the first
+     * tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_my_order_tab_index";
+
+    /**
      * The presenter reads its views and its host activity from this screen, always on the main
      * thread.
      */
     private final MyOrderActivityView view;
+
+    /**
+     * The tab name the host activity was started with, or null when it asked for none. Read once
+     * in initPage, so a reload after a failed request still opens the requested tab.
+     */
+    private String requestedTabName;
+
+    /**
+     * The tab position the host activity was started with, or -1 when it asked for none.
+     */
+    private int requestedTabIndex = -1;
 
     public MyOrderActivityPresenterImpl(MyOrderActivityView view) {
         this.view = view;
@@ -62,6 +89,10 @@
     @Override
     public void initPage() {
         final BaseFgActivity activity = view.getActivity();
+        // The request travels with the Intent that started the screen; both extras are optional.
+        Intent start = activity.getIntent();
+        requestedTabName = start.getStringExtra(EXTRA_TAB_NAME);
+        requestedTabIndex = start.getIntExtra(EXTRA_TAB_INDEX, -1);
         // Closing the notice only hides its layout; a later load sets that layout's visibility
         // again from the notice it receives.
         view.getRemindCloseLayout().setOnClickListener(v -> view.getRemindLayout().setVisibility(View.GONE));
@@ -71,7 +102,8 @@
         view.getQsLayout().setOnClickListener(v -> activity.startActivity(GoodsShareQuestionActivity.newIntent(activity)));
         // The view hands on no error view: the screen's own layout holds it.
         activity.findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> loadPage());
-        // The first load takes the same path as the reload button.
+        // The first load takes the same path as the reload button; whichever of them succeeds
+        // builds the page and opens the requested tab.
         loadPage();
     }
 
@@ -133,5 +165,29 @@
         view.getMagicIndicator().setNavigator(navigator);
         // Bound after setNavigator, so the indicator follows the pager's scrolling and selection.
         ViewPagerHelper.bind(view.getMagicIndicator(), view.getViewPager());
+        // Selected after the bind, so the indicator hears of the change and marks the same title.
+        // A fresh adapter leaves the pager on the first tab, so position 0 needs no jump.
+        int startTab = findRequestedTab(tabs);
+        if (startTab > 0) {
+            view.getViewPager().setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab the host activity asked for: the first tab whose name equals
+     * the requested name, else the requested position if it lies within the tabs, else 0.
+     */
+    private int findRequestedTab(List<OrderTabBean> tabs) {
+        if (requestedTabName != null && !requestedTabName.isEmpty()) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (requestedTabName.equals(tabs.get(i).getTabName())) {
+                    return i;
+                }
+            }
+        }
+        if (requestedTabIndex >= 0 && requestedTabIndex < tabs.size()) {
+            return requestedTabIndex;
+        }
+        return 0;
     }
 }
